Binding a third-party account always uses the token of the current session. A caller that already holds the token of the account to bind cannot pass it, and without a session token the request goes out with an empty one. Let callers optionally supply the token for this request, used consistently throughout it. Refuse a supplied token for any other request type. Existing callers must keep working unchanged.

In the binding request, both the auth header and the token in the request data come from AuthSession.token().orEmpty(), and they are read separately at two points. The constructor takes only sessionId, source and requestType, so a caller has no way to say which token the binding should use. If the session has no token, both reads give an empty string, and the request goes out with that. If the session token changes between the two reads, the header and the body can even disagree.

I add an optional fourth constructor value, bindingToken, which defaults to null. The branch resolves the token once, as bindingToken if it is given and otherwise as the session token or an empty string. The same authToken value then goes into the header and into the map that feeds the auth info. The alternative would be to have the caller store its token in AuthSession before launching, but that would probably affect every other reader of the session, which is too much for a single request. Packing the token into source is no better, because source is sent and logged as a value of its own.

Suppose the session token is "s1" and a caller wants to bind with "t2". Today the header and the authtoken entry are both "s1", whatever the caller holds. With bindingToken set to "t2", both are "t2". If AuthSession.token() returns null, today's values are both empty, whereas with the new option they are still "t2". When bindingToken is left out, the result is "s1" in the first case and an empty string in the second, as now. The one difference on that path is that the session is read only once, so the header and body can no longer drift apart.

Two edge cases need a decision. An empty bindingToken is sent as it is, because only null means that no token was given. Falling back to the session there could silently bind a different account from the one the caller meant. A bindingToken combined with another requestType would have no effect, so the constructor rejects it with an IllegalArgumentException: requestType 2 with "t2" fails at construction, while requestType 2 without a token is accepted. The Java handlers create this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The two comments that speak of two inputs and three constructor values also have to be corrected.

A test should pin down that the header and the body carry the supplied token, both with and without a session token, and that leaving it out still gives the session token in both. It should also check that an empty supplied token is not replaced, that any requestType other than 0 with a token is refused, and that the three-argument constructor still accepts every type, including 8, which a handler passes today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several authentication requests, chosen by requestType, using sessionId and source
- * as its two inputs, and returns the server reply converted with toDto. Every branch first makes
+ * as its two main inputs; branch 0 also accepts an optional bindingToken. The server reply is
+ * returned converted with toDto. Every branch first makes
  * sure AuthSurface is initialized and takes the current session's baseUrl as the URL prefix.
  * Branches 0, 2, 3, 5 and 6 build a fresh HTTP engine and client on each call. They assemble a
  * header map and a request body, post it on the IO dispatcher, and close the client and engine in
@@ -45,15 +46,28 @@
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend () -> Any?
- * is expected and is run by calling it. The three constructor values never change, so repeated
+ * is expected and is run by calling it. The constructor values never change, so repeated
  * calls on one instance always select the same branch. The meaning of sessionId and source depends
  * on requestType: the logs call sessionId a phone number in branch 2 and an email in branch 5.
+ *
+ * bindingToken belongs to requestType 0 only. It names the token to bind the third-party account
+ * with; null means the token of the current session. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-class AuthApiLambda(
+class AuthApiLambda @JvmOverloads constructor(
     val sessionId: String,
     val source: String,
-    val requestType: Int
+    val requestType: Int,
+    val bindingToken: String? = null
 ) : suspend () -> Any? {
+
+    init {
+        // The other branches never look at bindingToken, so it is refused there instead of being
+        // silently dropped.
+        require(bindingToken == null || requestType == 0) {
+            "bindingToken is only supported for requestType 0, got $requestType"
+        }
+    }
 
     /**
      * requestType values 0 to 7 select a specific call. Any other value, including negatives,
@@ -86,9 +100,11 @@
                         map, "Content-Type", "application/json", "Accept", "application/json"
                     ) ?: ""
                 )
-                // The auth header carries the current session token, or an empty string when there
-                // is none; the token is read again below for the body.
-                map.put("auth", AuthSession.token().orEmpty())
+                // A given bindingToken is used as it is, even when empty. Without one, the current
+                // session token is used, or an empty string when there is none. The token is
+                // resolved once here, for the auth header and for the body below.
+                val authToken = bindingToken ?: AuthSession.token().orEmpty()
+                map.put("auth", authToken)
 
                 // The client configuration comes from the engine factory and is then passed, in
                 // turn, with the content, logging, timeout and retry plugins.
@@ -125,8 +141,7 @@
                     Logger2.format(LogLevel.INFO,"UserApi",
                         "bindThirdPartyAccountByAuthToken -> endpoint=/third/auth/v1/bindUserByAuthToken, " +
                                 "sessionIdLength=${sessionId.length}, source=$source"))
-                // An empty string is used when there is no token, matching the auth header value.
-                val authToken = AuthSession.token().orEmpty()
+                // authToken is the value already sent in the auth header, so both always match.
                 // mapOf keeps insertion order, so the log below prints the keys as [sessionid,
                 // authtoken, source]; the values are never logged.
                 val even = mapOf("sessionid" to sessionId, "authtoken" to authToken, "source" to source)
